The adapter status report spreads its own knowledge across the class. The request's send step unpacks every field of the payload it just built, one by one, into the report call, so the payload's shape is spelled out twice. The Parcel encoding of the status, its enum name or null, is likewise split between the reading constructor and the writing method. I want the payload to produce its own report call, and the status encoding kept in one place. The behaviour on the wire, in the Parcel and on retry should stay exactly as it is.

Today `create` builds an `ExternalReportApiPayload` from the base fields, the optional latency and the checked status. Then `execute` takes that payload apart again. It reads `payload.adUnitId`, `payload.availableAdapters`, `payload.adType`, `payload.mediationToken`, `payload.adNetworkId`, `payload.status` and `payload.latency` one at a time and passes them, with the `HttpClient`, to a new `ExternalReportCall`. The payload exists to collect exactly those values, yet the request has to know every field and the order the call expects them in.

That order is easy to get wrong. The payload constructor takes latency before status, and the call constructor takes status before latency. Anyone who edits one side has to remember the swap on the other. If a field is ever added to the payload, the request's `execute` is a second place to update, and nothing about the payload points to it.

I want the payload to hand back the call that reports it. A package-private method on `ExternalReportApiPayload` that takes the `HttpClient` and returns the `ExternalReportCall` keeps the field list next to the fields themselves. `execute` then shrinks to building the payload, returning on null, and running the call the payload gives it. Inside the nested class the inherited fields are reachable by plain name. The outer class already reads them as `payload.adUnitId` and so on, so they are not private to the base payload, which probably lives in the same package.

I considered a helper on the request that takes the payload and builds the call. That only moves the unpacking to another method of the same class, and the request still has to know the payload's layout. I also considered having the payload run the call itself. But the comment in `execute` states the retry contract: an `IOException` from the call must travel out to `RequestHandler`, which may reschedule the request. Keeping `.execute(context)` in the request's own `execute`, directly under that comment, leaves the throwing site where the comment says it is. The payload only constructs the call, and the call does the work.

The second duplication is smaller but of the same kind. The Parcel format for the status is "enum name, or null". The reading side is `AdapterStatus.parse(ParcelUtils.readString(source))` in the private constructor, and the writing side is `ParcelUtils.writeString(dest, status == null ? null : status.name())` in `writeToParcel`. Only the writing half is described by a comment, and nothing ties them together. I mean to put both halves in a pair of private static helpers placed next to each other, each pointing at the other in its Javadoc. The constructor and `writeToParcel` then call those helpers and keep only the comments about order, meaning superclass fields first and status last. The encoding comment moves onto the helpers, since it would otherwise sit on a line that no longer shows the encoding.

The Parcel bytes must not change, because requests may be parcelled and restored by the handler and saved data may rest on this layout. The helpers do exactly what the inline code does, in the same position relative to `super(source)` and `super.writeToParcel(dest, flags)`. Take a request whose status is some constant `S`. Today `writeToParcel` writes the base fields, then the string `S.name()`, and the Parcel constructor reads the base fields, then parses that string back to `S`. After the change, `writeStatus` writes the same `S.name()` after the same base fields, and `readStatus` passes the same string to the same `AdapterStatus.parse`. For a request with a null status, both versions write a null string, and reading hands null to `parse`. Whatever `parse` returns for null today, it still returns, because the call is unchanged.

For sending, take a payload with ad unit `"u"`, adapters `{"a"}`, some ad type, token `"t"`, network `"n"`, a null latency and status `S`. Today `execute` calls `new ExternalReportCall("u", {"a"}, type, "t", "n", S, null, httpClient)` and runs it with the context. After the change, the payload's method returns a call built with the same arguments in the same order, status before latency, and `execute` runs it with the same context. When `status` is null on the request, `create` still logs the warning and returns null, and `execute` still returns without throwing. That branch is untouched.

The class header comment says `execute` hands the payload's fields to an `ExternalReportCall`, and that becomes inaccurate, so I will reword it to say the payload creates the call. The payload's Javadoc only mentions adding the status, so it should also say the payload now produces its call. The header's sentence about the Parcel, superclass fields first and then the status name, stays true.

Nothing public changes. `status`, `withStatus`, `CREATOR`, `execute`, `writeToParcel` and `describeContents` keep their signatures. The new payload method is package-private like the payload class itself. The helpers are private. No import is needed, since `HttpClient`, `Parcel`, `ParcelUtils` and `AdapterStatus` are already imported and `ExternalReportCall` is already used unqualified. Nothing outside the class is known to construct the payload or call into these pieces, and none of them is renamed.

A test should pin down the two invariants this restructuring must preserve. First, a Parcel round trip of a request with a status, and of one without, gives back an equal status, and the bytes match what the old inline writing produced for the same request. Second, the call the payload returns carries every field in the expected slot, especially status and latency, which swap places between the two constructors. A test that sets a non-null latency and checks it arrives as the call's latency, not as anything else, would catch an accidental reordering. The null-status path of `execute` should still complete without throwing and without creating a call.

@@ -1,8 +1,8 @@
 /*
  * Reports an ad network adapter's status for an ad unit. It builds on LatencyApiRequest, so it
  * carries the shared base fields plus an optional latency, and adds a required status. create
- * rejects the request when status is missing. execute builds the payload and hands its fields to
- * an ExternalReportCall that runs on the given HttpClient. In a Parcel, the superclass fields come
+ * rejects the request when status is missing. execute builds the payload, which creates the
+ * ExternalReportCall that runs on the given HttpClient. In a Parcel, the superclass fields come
  * first, then the status name.
  */
 package com.belbelix.sdk.network;
@@ -40,7 +40,7 @@
     private ExternalReportApiRequest(@NonNull final Parcel source) {
         // Runs first because the superclass fields come before status in the Parcel.
         super(source);
-        status = AdapterStatus.parse(ParcelUtils.readString(source));
+        status = readStatus(source);
     }
 
     @Nullable
@@ -87,16 +87,7 @@
 
         // Any IOException thrown by the call goes out to RequestHandler, which may reschedule this
         // request.
-        new ExternalReportCall(
-                payload.adUnitId,
-                payload.availableAdapters,
-                payload.adType,
-                payload.mediationToken,
-                payload.adNetworkId,
-                payload.status,
-                payload.latency,
-                httpClient
-        ).execute(context);
+        payload.newCall(httpClient).execute(context);
     }
 
     @NonNull
@@ -113,13 +104,28 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass fields to match the read order in the Parcel constructor,
-        // by enum name, or null.
+        // Written after the superclass fields to match the read order in the Parcel constructor.
+        writeStatus(dest, status);
+    }
+
+    /**
+     * Reads the status as {@link #writeStatus} writes it: by enum name, or null.
+     */
+    @Nullable
+    private static AdapterStatus readStatus(@NonNull Parcel source) {
+        return AdapterStatus.parse(ParcelUtils.readString(source));
+    }
+
+    /**
+     * Writes the status by enum name, or null, so that {@link #readStatus} can read it back.
+     */
+    private static void writeStatus(@NonNull Parcel dest, @Nullable AdapterStatus status) {
         ParcelUtils.writeString(dest, status == null ? null : status.name());
     }
 
     /**
-     * Adds the checked, non-null status to the latency payload.
+     * Adds the checked, non-null status to the latency payload and creates the call that
+     * reports the whole payload.
      */
     static class ExternalReportApiPayload extends LatencyApiPayload {
         @NonNull final AdapterStatus status;
@@ -133,6 +139,24 @@
                                  @NonNull AdapterStatus status) {
             super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency);
             this.status = status;
+        }
+
+        /**
+         * Creates the call that reports this payload on the given client. The call takes status
+         * before latency, unlike this payload's constructor.
+         */
+        @NonNull
+        ExternalReportCall newCall(@NonNull HttpClient httpClient) {
+            return new ExternalReportCall(
+                    adUnitId,
+                    availableAdapters,
+                    adType,
+                    mediationToken,
+                    adNetworkId,
+                    status,
+                    latency,
+                    httpClient
+            );
         }
     }
 
